When a phone has several browsers that support Custom Tabs, but none is the default or a known Chrome channel, links open in the in-app web view. Any supporting browser should be used then, and a default chosen later should still win.

The lookup settles on a package only when one of its branches matches, and the last of those tests for com.google.android.apps.chrome. After the chain, packageToUse is simply read back from customTabsPackage. With two supporting packages where neither is the default nor one of the four listed, the field stays null and the call goes to WebViewActivity, as the comment there admits. So the in-app page is opened although the lookup has just collected browsers that can do the job.

I take the first entry of supportingPackages when the chain leaves packageToUse null and the list is not empty. The obvious alternative is a final else that stores this entry in customTabsPackage, but the field is static and would then hold an arbitrary pick for the life of the process. Today a null field means the lookup runs again on every call, so a default the user sets later is noticed. Keeping the pick in the local variable preserves that, at the price of repeating the lookup for these users, which already happens. The first entry is reasonable because Android documents its activity query as ordered from best to worst match.

Take supportingPackages holding com.example.one and com.example.two, with no default set. Now packageToUse ends up null and the web view opens; with the new lines it is com.example.one, while customTabsPackage remains null. If the user then makes com.example.two the default, the next call should pick and cache it. With an empty list packageToUse stays null, so the web view remains the fallback. When a branch does match, the new condition is false and that choice stands.

The comments on the class and on the field both need to say that such a pick is not cached. A test should pin down the two-browser case, the null field after it, a default set between two calls, and the empty list. WebViewActivity itself calls openCustomTabOrWebView, so links leaving that screen benefit too.

@@ -2,7 +2,8 @@
  * Opens a URL in a Custom Tab of a browser that supports the Custom Tabs service, or in the app's
  * WebViewActivity when no such browser is chosen. The browser is found by listing the activities
  * that handle a generic VIEW intent and keeping those whose package also resolves the Custom Tabs
- * service. The choice is cached in the static customTabsPackage. openEscrowPaymentUrl picks
+ * service. A sole, default or Chrome browser is cached in the static customTabsPackage, while any
+ * other pick is made afresh on each call. openEscrowPaymentUrl picks
  * between that path and a plain WebViewActivity based on an "escrow_config" preference.
  */
 package com.lannovel.utils;
@@ -26,8 +27,9 @@
 
 public class CustomTabsHelper {
    /**
-    * Cached browser package. Null means no package was chosen, so when none qualifies, the lookup
-    * runs again on every call.
+    * Cached browser package. Null means there is no clear choice yet: either no browser qualifies,
+    * or several do and none is preferred. The lookup then runs again on every call, and in the
+    * second case the first qualifying browser is used for that call only.
     */
    public static String customTabsPackage;
 
@@ -74,10 +76,13 @@
          } else if(supportingPackages.contains("com.google.android.apps.chrome")) {
             CustomTabsHelper.customTabsPackage = "com.google.android.apps.chrome";
          }
-         // If no branch above matched, the field stays null and this call falls back to
-         // WebViewActivity. For example, this happens with two supporting packages where neither
-         // is the default nor one of the four listed.
          packageToUse = CustomTabsHelper.customTabsPackage;
+         // Several browsers can qualify without any branch above matching, when none is the default
+         // nor one of the four listed. Use the first of them for this call, but leave the field
+         // null so that a default set later is still picked up.
+         if(packageToUse == null && !supportingPackages.isEmpty()) {
+            packageToUse = supportingPackages.get(0);
+         }
       }
 
       // isEmpty covers both a null and an empty package name.
